Shared thumbnails come out wrong in two ways. Any picture that is not square is squashed into a 120x120 square, and nothing keeps the encoded thumbnail under the size WeChat accepts, so a detailed picture can probably stop a share. Web page, image and mini-program shares should all send an undistorted, centred square thumbnail that stays within WeChat's limit (32 KB, or 128 KB for mini-program cards), with white behind transparent areas. A bitmap passed directly to startShare gets the same 120x120 treatment. Bitmaps handed in must never be recycled, and existing method signatures must keep working.

The three share paths each make their thumbnail in their own way. shareWeb scales the loaded bitmap to 120x120 and hands it to startShare, which passes whatever it receives to setThumbImage. shareImage scales to 120x120 and encodes through the two-argument bmpToByteArray. shareWxProgram scales the app logo to 200x200 and encodes through the one-argument overload. None of them looks at the proportions of the source, and none looks at how many bytes come out.

The distortion is easy to work through. For a 400x200 picture, createScaledBitmap with 120 and 120 multiplies the width by 0.3 and the height by 0.6, so a circle becomes an upright ellipse half as wide as it is tall. The comment in shareWeb already admits that the scaling ignores the aspect ratio. Covers and photos are rarely square, so this is the ordinary case for a share with an image URL.

The byte size is the quieter problem. WeChat documents a limit of 32 KB for ordinary thumbnail data and 128 KB for a mini-program card. A 120x120 opaque picture holds 43,200 bytes of colour before compression, and the overload that shareImage uses probably writes lossless PNG, which saves little on a busy photograph. Such a thumbnail can pass 32,768 bytes, and the SDK then probably refuses the request. startShare is public and accepts a bitmap of any dimensions, so a direct caller with a large one is exposed even more.

There is a third hazard in shareImage. Bitmap.createScaledBitmap may return the very bitmap it is given when the size already matches and the bitmap is immutable. The code then passes true to bmpToByteArray, and the comment there says this recycles the thumbnail. If the downloaded image happens to be exactly 120x120, the recycled object can be the one Glide owns and may hand out again from its cache. So the new code has to own every bitmap it recycles.

I want one private path, buildThumbData, which takes the source, the side length and the byte limit and returns the bytes. All three shares assign its result to msg.thumbData. Fixing each path where it stands would mean three copies of the crop arithmetic and three copies of the size check, and they would drift apart again. Putting the work in startShare rather than in the Glide callback also means that shareWeb can simply pass on the bitmap it received, and direct callers of startShare get the same care.

For the shape I choose a centred crop over fitting the whole picture inside the square. Fitting would either give a thumbnail that is not square, whose display I do not control, or add bars at the sides that waste a very small area. Cropping keeps the present 120x120 dimensions. The cost is that the edges of a very wide banner are lost, which I accept for something of this size.

With the new lines, the 400x200 picture gives a side of 200, a left offset of 100 and a top offset of 0. The centre 200x200 square is then scaled by 0.6 in both directions to 120x120, so a circle stays a circle. A square picture has both offsets at 0 and keeps its full content. Sources smaller than 120 are still enlarged, as createScaledBitmap enlarges them today.

For a 120x120 source the matrix is the identity, and createBitmap may return the source itself, just as the present call can. The next step always makes a copy with Bitmap.copy, and the intermediate is recycled only when it is a different object from the source. The bitmap that buildThumbData recycles at the end is therefore always its own copy, and Glide's bitmap survives.

The copy has a second use. On recent Android versions Glide may deliver hardware bitmaps, and these cannot be drawn onto a software canvas. Drawing the source directly with a Canvas would look simpler but could throw there. createBitmap accepts such a source, and copying the small result to ARGB_8888 gives something mutable that I can draw on. It also keeps the extra memory down to the thumbnail's size, not the size of the download.

JPEG has no transparency, and clear pixels usually turn black when encoded. Filling white with the DST_OVER mode puts the colour behind what is already there and leaves opaque pixels alone. This is a visible change for a transparent picture, and also for the app logo if it has clear corners, so the task should state it. Using JPEG in shareImage also is what makes the size adjustable at all, because PNG offers no quality to turn down.

The encoder begins at quality 100, which is what the mini-program card uses now, so a logo that fits is still encoded at that quality. When the result is over the limit it drops by 15 at a time: 85, 70, 55, 40, 25 and finally 10. If quality 100 gave 36,000 bytes for a 120x120 photo, the 32,768-byte check would fail and quality 85 would be tried next. I see no need for a further step that shrinks the dimensions, since at quality 10 neither 120x120 nor 200x200 comes anywhere near its limit.

A null bitmap has to keep working, because startShare receives null when there is no picture. Today null goes to setThumbImage, which probably logs a failure inside the SDK and leaves the data unset. buildThumbData returns null instead, and the page is sent without a thumbnail. The room share dialog calls shareWeb, whose parameters stay exactly as they are, so nothing there needs attention.

The one-argument bmpToByteArray may have users elsewhere, so it stays public and still returns a JPEG at quality 100, or null for a null bitmap. Its body is mostly stream closing and a catch for an IOException that a ByteArrayOutputStream never raises. The new code needs the same encoding at other qualities, so both can share one small encodeJpeg method, and the IOException import then has no use left. The comments that describe the stretching, the old closing behaviour and the two overloads as the source of thumbnails have to follow.

A test on a device or with a graphics-capable runner should pin down four things. A 400x200 bitmap with differently coloured outer quarters should give a 120x120 thumbnail without those colours, apart from blending at the border. A bitmap of random noise should come out at no more than 32,768 bytes. A 120x120 immutable source should not be recycled afterwards, and a fully transparent source should decode to white. The limits themselves should also be checked against the documentation of the SDK version in use; I take the smaller, older value of 32 KB because it is safe either way.

@@ -3,14 +3,19 @@
  * images, and mini-program cards. Each path creates an API handle for the given app id, shows a
  * toast and stops if WeChat is not installed, builds a WXMediaMessage wrapped in a
  * SendMessageToWX.Req, and picks the chat or timeline scene. Images given as URLs are fetched with
- * Glide, so web and image shares finish asynchronously inside its callbacks. Bitmaps become
- * thumbnail bytes through the two bmpToByteArray overloads.
+ * Glide, so web and image shares finish asynchronously inside its callbacks. All three paths get
+ * their thumbnail bytes from buildThumbData, which cuts a centred square and keeps the JPEG within
+ * the size limit of the share; the two bmpToByteArray overloads are plain encoders.
  */
 package com.hs.shenglang.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -29,7 +34,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 微信分享工具类
@@ -44,9 +48,31 @@
     public static final int WX_FRIENDS = 2;
 
     /**
-     * With an image URL, the share waits for Glide to load the image and scale it to a 120x120
-     * thumbnail; a load failure or an empty URL shares with a null thumbnail instead. The
-     * installed check happens only in startShare, after the download.
+     * Side in pixels of the square thumbnail: web page and image shares use the first value,
+     * mini-program cards the second.
+     */
+    private static final int THUMB_SIZE = 120;
+    private static final int MINI_PROGRAM_THUMB_SIZE = 200;
+
+    /**
+     * Largest thumbnail data WeChat accepts, in bytes: 32 KB for web page and image shares, and
+     * 128 KB for mini-program cards.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * JPEG qualities tried for a thumbnail, from the highest down to the lowest in equal steps:
+     * 100, 85, 70, 55, 40, 25, 10.
+     */
+    private static final int THUMB_QUALITY_MAX = 100;
+    private static final int THUMB_QUALITY_MIN = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    /**
+     * With an image URL, the share waits for Glide to load the image and hands it as it is to
+     * startShare, which makes the thumbnail; a load failure or an empty URL shares without a
+     * thumbnail instead. The installed check happens only in startShare, after the download.
      */
     public static void shareWeb(final Context context, final String url,
                                 final String title,
@@ -62,8 +88,8 @@
                     if (bitmap == null)
                         return;
                     LogUtils.d("WxShareUtils onResourceReady", "bitmap :" + bitmap);
-                    // Scaling ignores aspect ratio: a 400x200 image is stretched to 120x120.
-                    startShare(context, url, title, des, appId, Bitmap.createScaledBitmap(bitmap, 120, 120, true), type);
+                    // The bitmap belongs to Glide; startShare only reads it.
+                    startShare(context, url, title, des, appId, bitmap, type);
                 }
 
                 @Override
@@ -79,8 +105,10 @@
     }
 
     /**
-     * bitmap may be null when called from shareWeb. Example: type 1 picks WXSceneSession, and type
-     * 2 or 0 picks WXSceneTimeline.
+     * bitmap may have any size and shape: a centred 120x120 square of it becomes the thumbnail,
+     * and the bitmap itself is never recycled. It may be null, as when shareWeb has no image, and
+     * the page is then sent without a thumbnail. Example: type 1 picks WXSceneSession, and type 2
+     * or 0 picks WXSceneTimeline.
      */
     public static void startShare(Context context,
                                   String url,
@@ -99,7 +127,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = des;
-        msg.setThumbImage(bitmap);
+        msg.thumbData = buildThumbData(bitmap, THUMB_SIZE, THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is a fixed string here, while shareImage makes a time-stamped one
         // through buildTransaction.
@@ -115,7 +143,7 @@
 
     /**
      * Checks for WeChat before downloading, unlike shareWeb. The full bitmap is sent as the image
-     * and a 120x120 scaled copy as thumbnail data; a load failure only shows a toast and nothing
+     * and a centred 120x120 square as thumbnail data; a load failure only shows a toast and nothing
      * is sent.
      */
     public static void shareImage(final Context context, final int type, String imgUrl, final String appId) {
@@ -136,12 +164,7 @@
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-
-
-                // Passing true recycles the scaled thumbnail after encoding, so it must not be
-                // used afterwards.
-                msg.thumbData = bmpToByteArray(thumb, true);
+                msg.thumbData = buildThumbData(bitmap, THUMB_SIZE, THUMB_MAX_BYTES);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
@@ -189,8 +212,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-        msg.thumbData = bmpToByteArray(thumbBmp);
+        msg.thumbData = buildThumbData(bmp, MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -228,32 +250,71 @@
     }
 
     /**
-     * JPEG at quality 100; returns null for a null bitmap or on IOException. Reading the bytes
-     * after close works because closing a ByteArrayOutputStream has no effect, and for the same
-     * reason the second close in finally does not change the result.
+     * Makes the thumbnail bytes of one share: a centred square of source, size pixels a side, as a
+     * JPEG kept within maxBytes. source is only read and never recycled, because it may belong to
+     * Glide. A null source gives null, which sends the message without a thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap source, int size, int maxBytes) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = createSquareThumb(source, size);
+        byte[] data = encodeJpegWithin(thumb, maxBytes);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size on white.
+     * Example: a 400x200 image loses 100 pixels on the left and on the right, and the remaining
+     * 200x200 square is scaled. The result is always a new bitmap, so the caller may recycle it.
+     */
+    private static Bitmap createSquareThumb(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // The copy can be drawn on even if Glide delivered a hardware bitmap.
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createBitmap may return source itself when there is nothing to cut or scale.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        // JPEG has no transparency, so white goes behind the pixels that are already there.
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return thumb;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the data fits into maxBytes. The lowest quality
+     * is returned without a further check; at thumbnail dimensions it is far below the limits.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int maxBytes) {
+        int quality = THUMB_QUALITY_MAX;
+        byte[] data = encodeJpeg(bitmap, quality);
+        while (data.length > maxBytes && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP;
+            data = encodeJpeg(bitmap, quality);
+        }
+        return data;
+    }
+
+    /**
+     * The stream is not closed, because closing a ByteArrayOutputStream has no effect.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * JPEG at quality 100, whatever size that gives; returns null for a null bitmap.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp) {
-        byte[] result = null;
-        if (bmp != null) {
-            ByteArrayOutputStream baos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-                result = baos.toByteArray();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return result;
+        return (bmp == null) ? null : encodeJpeg(bmp, 100);
     }
 }
